Favorite categories can end up stored more than once. Adding an id that is already a favorite stores it again, and removing it later drops only one copy. The category then shows as not favorite, but isFavorCat still reports true and the id comes back after the next reload. Each favorite id should be held and saved once, and removing a favorite should really remove it.

The favorite ids live in listFavorCatIds, a plain list loaded from BookObject in getListCategory and saved back on every change. addFavorite appends catId without checking, and its own comment says an id already present is added again. removeFavorite calls remove(Object), which deletes only the first matching element. Once an id appears twice, the two operations no longer mirror each other. The cached CategoryObject gets setFavorCat(false), but listFavorCatIds still holds the id. isFavorCat therefore returns true, and the saved copy still lists it. The next getListCategory marks the category as favorite again.

Take a saved list of [32, 32]. Today getListCategory keeps both copies and removeFavorite(32) leaves [32]. It saves [32] and clears the flag, yet isFavorCat(32) stays true. After the fix, loading gives [32] and removeFavorite(32) leaves []. That is what gets saved, and isFavorCat(32) is false. Likewise, calling addFavorite(63) twice now yields a single 63 instead of two.

I want the fix in two places. On load, getListCategory builds listFavorCatIds from the saved ids, keeping only the first occurrence of each. That repairs lists that already hold duplicates without touching the stored format, because the next add or remove simply saves the cleaned list. addFavorite returns early when the id is already a favorite, so it neither appends nor re-saves. I also make removeFavorite drop every copy of the value by looping on remove until it returns false. listFavorCatIds is a public static field that other code could still fill with repeats, so removal should not depend on the list being clean. Deduplicating only at save time would be weaker. The in-memory list would still carry duplicates between saves, and isFavorCat reads that list directly.

One alternative is to switch listFavorCatIds to a Set. That changes the public field's type, which other code may rely on, and it may not match what getFavoriteCategories and saveFavoriteCategories expect. So I keep it a List<Integer> and preserve insertion order. The first occurrence wins, so saved order stays stable. Checks use contains with an autoboxed int, as isFavorCat already does, and remove keeps the Integer.valueOf call so it stays the Object overload. The comments in addFavorite and removeFavorite describe the old duplicate behaviour, so both need rewording.

There is one edge case. An id that is already in the list but has no matching category now returns quietly from addFavorite. Before, it fell through to get(-1) and threw. An id that is neither a favorite nor a category still reaches getCatIndex and fails as before, so the "must exist" requirement stays true. A test should seed or add a favorite twice and check that one removeFavorite makes isFavorCat false. It should also check that a repeated addFavorite leaves the id in the list only once.

@@ -42,7 +42,13 @@
 		// getCatIndex refer to this sorted order.
 		Collections.sort(listCategory);
 		
-		listFavorCatIds = new BookObject().getFavoriteCategories();		
+		List<Integer> savedFavorCatIds = new BookObject().getFavoriteCategories();
+		// The saved list may hold the same id more than once; only its first occurrence is kept,
+		// so every favorite is counted once and a single removeFavorite clears it.
+		listFavorCatIds = new ArrayList<Integer>();
+		for (int i = 0; i < savedFavorCatIds.size(); i++)
+			if (!listFavorCatIds.contains(savedFavorCatIds.get(i)))
+				listFavorCatIds.add(savedFavorCatIds.get(i));
 		// Marks every cached category whose id appears in the saved favorites; a saved id with no
 		// matching category is ignored.
 		for (int i = 0; i < listFavorCatIds.size(); i ++)
@@ -101,7 +107,9 @@
 	
 	public static void addFavorite(int catId) {
 		// catId must exist in listCategory, since getCatIndex returns -1 otherwise; an id that is
-		// already a favorite is added again.
+		// already a favorite is left as it is, so the saved list holds each id only once.
+		if (listFavorCatIds.contains(catId))
+			return;
 		listFavorCatIds.add(catId);
 		new BookObject().saveFavoriteCategories(listFavorCatIds);
 		listCategory.get(getCatIndex(catId)).setFavorCat(true);
@@ -109,8 +117,9 @@
 	
 	public static void removeFavorite(int catId) {
 		// Integer.valueOf makes this call remove(Object), so it deletes the value catId and not
-		// the element at index catId.
-		listFavorCatIds.remove(Integer.valueOf(catId));
+		// the element at index catId; the loop repeats it until no copy of catId is left.
+		while (listFavorCatIds.remove(Integer.valueOf(catId)))
+			;
 		new BookObject().saveFavoriteCategories(listFavorCatIds);
 		listCategory.get(getCatIndex(catId)).setFavorCat(false);
 	}
